Asynchronous parsing only works for response classes that extend BaseReturn. With any other target class the cast on the pool thread throws, and the caller never receives onSuccess or onFailure; the request simply goes silent. Plain beans should be parseable off the main thread too. A successful parse should be delivered to onSuccess, and the error_code handling for BaseReturn responses should stay exactly as it is.

In fromJsonAsync, the pool thread runs the synchronous fromJson and, if the result is non-null, casts it straight to BaseReturn to read getError_code(). The comment above that check already warns that the target class must be a BaseReturn subtype or the cast throws. The try block only catches JsonSyntaxException, so a ClassCastException escapes run() and ends the pool task with nothing posted to the Handler. Neither callback ever runs, so a screen waiting on the result has no way to learn that anything happened. The synchronous fromJson already accepts any class, and it is used that way for beans such as PushMessageBean and ForceUpdateBean. Only the asynchronous form has this hidden restriction.

The fix is to look at the runtime type of the parsed object before casting. If it is a BaseReturn, the existing chain of error_code comparisons runs unchanged. If it is something else, there is no error_code to judge, so the object is posted with message code 100 and arrives at onSuccess like any accepted response. I prefer this to catching ClassCastException and reporting a failure, because a bean that parsed cleanly is not an error. Turning it into onFailure would only move the dead end somewhere else. I also prefer it to checking clz with isAssignableFrom, because testing the actual object keeps the branch next to the cast it protects.

The null case is untouched. A null parse result still falls through to the existing else and reports 102 with "返回为空". Empty input still fails with 103 before any task is queued, and malformed JSON still reports 101. Existing callers pass ActionReturn and HomePageDataReturn, which are probably BaseReturn subclasses given how the callbacks are used, so they take the old path and see no difference. The comment that claims the cast throws for other classes becomes false and has to be replaced, and the class header comment needs to say that the error_code check applies only to BaseReturn results.

Take two examples. Parsing {"error_code":"10001","error_msg":"x"} into a BaseReturn subtype gives onFailure(10001, "x") today and still gives it afterwards. Parsing {"name":"a"} into a plain bean class throws ClassCastException on the pool thread today, and no callback fires. With the type check, onSuccess receives the parsed bean on the calling thread's Looper. Parsing "\"abc\"" as String.class behaves the same way and yields onSuccess("abc").

A test should pin down three cases. A non-BaseReturn class with valid JSON must reach onSuccess with the parsed instance. A BaseReturn subtype with error_code "0" must still succeed, and one with an unrecognised code must still give -1. A JSON literal null must still give 102.

@@ -1,7 +1,8 @@
 /*
  * Converts between objects and JSON with one shared Gson, either inline or on a pool of two
- * threads. The asynchronous path parses on a pool thread and checks the error_code of the
- * resulting BaseReturn. It then posts a message to a Handler created on the calling thread. That
+ * threads. The asynchronous path parses on a pool thread. When the result is a BaseReturn it
+ * checks the error_code; a non-null result of any other class counts as a success. It then posts
+ * a message to a Handler created on the calling thread. That
  * Handler turns message code 100 into onSuccess and 200 into onFailure with a numeric status.
  */
 package cc.raltanix.app.utils.json;
@@ -86,8 +87,11 @@
 				//Json解析方法
 				try {
 					Object object = MJsonUtil.fromJson(json, clz);
-					// The target class must be a BaseReturn subtype, or the cast below throws.
-					if (object != null) {
+					// A BaseReturn subtype is judged by its error_code. Any other target class has no
+					// error_code to check, so a non-null result goes straight to onSuccess.
+					if (object != null && !(object instanceof BaseReturn)) {
+						handler.sendMessage(buildMessage(100, 0, object));
+					} else if (object != null) {
 						//解析方式需要Json到Object的类转换方法提供辅助判断
 						BaseReturn baseReturn = (BaseReturn) object;
 						if ("0".equals(baseReturn.getError_code())) {
